The shopping mall banner keeps auto-paging and shows its indicator points even when the category has only one banner. The carousel then keeps flipping to the same image and the dots are meaningless. A carousel with a single banner (or none) should stay still, without indicator points and without swiping. It should resume paging once several banners arrive.

Right now `onResume` always calls `vBanner.startTurning(5000)` and `onPause` stops it. `showBanner` hands every banner list to `setPages` and always sets the two indicator images. The guard `banners.size() < 0` can never be true, so an empty list reaches `setPages` too. Nothing looks at how many pages there are. With one banner the carousel still runs its 5000 ms timer, still shows a point indicator and can still be swiped, all for a single image.

I want the header to remember whether paging makes sense, in a `canTurn` flag, and whether the host is currently resumed, in a `resumed` flag. `canTurn` starts as true, so before any data arrives `onResume` behaves as it does today. `showBanner` sets `canTurn` to `banners.size() > 1` and toggles `setPointViewVisible` and `setManualPageable` to match. It then either starts turning or stops turning. The `resumed` flag matters because the category probably arrives after `onResume` has already run. Without it, a switch from one banner to several would not page until the next resume. It also stops `showBanner` from starting the timer while the fragment is paused. I could also stop turning inside `showBanner` alone, but `onResume` would restart it the next time the fragment comes back, so `onResume` has to check the flag as well.

Examples: with one banner, the present code pages every 5000 ms and shows the dots. With the new lines, `canTurn` is false, the timer is stopped and the dots are hidden. With three banners while resumed, both versions page every 5000 ms. The new code calls `startTurning(5000)` again, which just restarts the timer. An empty list now also counts as not turnable, which is the right outcome even though the early-return guard still lets it through. A null category or null list still returns early and leaves the previous state alone.

A test should pin down these cases: with a single banner, a later `onResume` does not start turning; a refresh from one banner to several while resumed starts paging; and `onPause` followed by `showBanner` with several banners does not start the timer.

@@ -32,6 +32,9 @@
     private Context context;
     @BindView(R.id.v_banner)
     ConvenientBanner vBanner;
+    // Auto-paging is skipped for a carousel with fewer than two pages.
+    private boolean canTurn = true;
+    private boolean resumed;
 
     public ShoppingMallMainHeader(Context context) {
         super(context);
@@ -70,8 +73,12 @@
     }
 
     public void onResume() {
-        // Advances the carousel every 5000 ms until onPause stops it.
-        vBanner.startTurning(5000);
+        resumed = true;
+        // Advances the carousel every 5000 ms until onPause stops it, unless it has fewer than two
+        // pages.
+        if (canTurn) {
+            vBanner.startTurning(5000);
+        }
     }
 
     public void onStop() {
@@ -79,6 +86,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         vBanner.stopTurning();
     }
 
@@ -123,5 +131,14 @@
                 }, banners)
 
                 .setPageIndicator(new int[]{R.mipmap.banner_point_nor, R.mipmap.banner_point_sel});
+        // A single page neither pages on its own nor shows indicator points or can be swiped.
+        canTurn = banners.size() > 1;
+        vBanner.setPointViewVisible(canTurn);
+        vBanner.setManualPageable(canTurn);
+        if (canTurn && resumed) {
+            vBanner.startTurning(5000);
+        } else {
+            vBanner.stopTurning();
+        }
     }
 }
